Every request-params getter in `CJPayFrontCheckoutCounterActivityRequestParams` opens with its own full copy of the `PatchProxy` call, the null test and the cast. Only the method id, the return type and, in `getHttpRiskInfo`, the argument differ. The repetition hides what each getter actually supplies, and a slip in one copy would be easy to miss. Please state the hot-patch dispatch once and leave each getter with only what is specific to it. Behaviour must not change: same ids, same arguments, same results with or without a patch, and no difference for callers.

All six overrides start the same way. Each calls `PatchProxy.proxy` with an argument array, `this`, `changeQuickRedirect`, `false` and a method id string, stores the answer in a local called `result`, tests it for null, and returns `result.result` cast to the getter's own return type. That is seven lines per getter before its real work starts, and in `getProcessInfo` the real work is a single return statement.

Of those seven lines, very little carries information. The receiver, the hook field and the `false` flag are identical everywhere. The argument array is empty in five getters and holds one Byte in `getHttpRiskInfo`. What really varies is the id, the cast type and that one argument. A reader who wants to confirm that the getters treat the hook alike has to compare six blocks by eye, and a wrong flag or a swapped field in one of them would not stand out.

I want one private function, `findPatch`, that takes the method id and the argument array and makes the `PatchProxy.proxy` call. The array defaults to an empty `arrayOf<Any?>()`, so the five getters without parameters pass only their id. The function is an instance member, so the `this` it hands over is the same object the getters hand over today, and `changeQuickRedirect` is still read at the moment of each call.

The main design question is what `findPatch` returns. A tempting version is generic and returns the unwrapped value, or null when no patch answers. That would merge two cases that the present code keeps apart: no patch at all, and a patch whose wrapper carries null. Today the second case enters the `if`, and the cast to a non-null type such as `String` fails. With an unwrapped value, the getter would quietly continue into its normal path instead. I therefore return the `PatchProxyResult?` itself and leave the cast in each getter.

Another option is to pass each getter's normal body to the helper as a lambda, so that the helper decides between the patch and the original code. That removes slightly more text, but it wraps and reindents every body, including the builder calls that have nothing to do with this cleanup. It also has to deal with an unchecked or reified cast in the helper. An early return at the top of each getter keeps the current reading order: the patch first, then the ordinary code.

At the call sites I use `?.let` with a return inside it. `let` is inline, so the return leaves the getter itself, exactly as the return inside the `if` does now. The lambda runs only for a non-null wrapper, which is the same condition as `result != null`. It also removes the awkward `result.result`, because the wrapper no longer needs a local name.

Take `getHttpRiskInfo(true)` as a first example. At present the array holds the Byte 1 and goes to the hook with the id starting `33099666`. If a wrapper comes back, its `result` is returned as `CJPayRiskInfo`; otherwise the builder is called. With `findPatch` the same expression builds the array, so the hook still gets the Byte 1 under the same id, and both outcomes are unchanged. For `false` the Byte is 0 in both forms. The comment above the call, which explains the boxing and says that the unpatched path passes the Boolean itself, remains true.

As a second example, take `getMerchantId()` with no patch answering and `checkoutResponseBean` equal to null. The present code gets null from the proxy, skips the `if` and returns the empty string. The new code gets null from `findPatch`, skips the `let` and reaches the same expression, so the result is again the empty string. If a patch supplies "m1", both forms return "m1" without looking at the bean.

One assumption needs checking before this goes in. The extra function puts one more stack frame between a getter and `PatchProxy.proxy`. Since every call passes an explicit id, the library most likely selects the patch by that id and not by the name of the calling method. If the version in use does inspect the call stack, the helper would have to be made inline, so I would confirm this with a real patch on a single getter.

I type the parameter as `Array<Any?>` and do not use `vararg`. A `vararg` parameter arrives as an array with an `out` projection, whereas the existing calls pass a plain `Array<Any?>`, and I prefer to hand the library exactly that type. Five getters never mention the array anyway, so `vararg` would shorten only `getHttpRiskInfo`. The default expression is evaluated on every call, so each call still gets a fresh empty array and no patch can see one shared with another call.

Nothing outside the class has to follow. `CJPayFrontCheckoutCounterActivity` constructs this object with itself as the argument and holds it as a `VerifyRequestParams`, and neither the constructor nor any override signature changes. `findPatch` is private, so it adds nothing to what other code can call. The `PatchProxy` and `PatchProxyResult` imports are both still needed, and no new import is required.

A test should install a stub `ChangeQuickRedirect` and pin down, for each getter, the id and arguments that reach it and the value that comes back. The ids deserve the most care, because two swapped strings would still compile and would only show up when a patch is delivered. `getHttpRiskInfo` needs both Boolean values, checking for a Byte and not an Int. One further case should have a patch return a null payload and assert that the getter fails on the cast and does not fall through to its normal path.

@@ -38,13 +38,18 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Offers a call to the hot-patch hook. A non-null return means a patch answered, even if the
+    // value it carries is null, so callers test the wrapper and cast its result themselves.
+    private fun findPatch(
+        methodId: String,
+        args: Array<Any?> = arrayOf<Any?>()
+    ): PatchProxyResult? {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+    }
+
     override fun getTradeConfirmParams(): CJPayTradeConfirmBizContentParams {
-        val result: PatchProxyResult? = PatchProxy.proxy(
-            arrayOf<Any?>(), this, changeQuickRedirect, false,
-            "c8b5a86245fb78f81bc1a3750c242b5d"
-        )
-        if (result != null) {
-            return result.result as CJPayTradeConfirmBizContentParams
+        findPatch("c8b5a86245fb78f81bc1a3750c242b5d")?.let {
+            return it.result as CJPayTradeConfirmBizContentParams
         }
         // The activity passes through ZeusTransformUtils.preCheckCast and is cast to Context?, so
         // a null result reaches the builder instead of failing here.
@@ -56,12 +61,8 @@
     }
 
     override fun getAppId(): String {
-        val result: PatchProxyResult? = PatchProxy.proxy(
-            arrayOf<Any?>(), this, changeQuickRedirect, false,
-            "0ceddb67de3a890b08e3f5edf97e28c9"
-        )
-        if (result != null) {
-            return result.result as String
+        findPatch("0ceddb67de3a890b08e3f5edf97e28c9")?.let {
+            return it.result as String
         }
         // Returns an empty string when no checkout response has been stored; otherwise returns the
         // app_id from its merchant_info. For example, getAppId() returns "" before the checkout
@@ -71,24 +72,16 @@
     }
 
     override fun getProcessInfo(): CJPayProcessInfo {
-        val result: PatchProxyResult? = PatchProxy.proxy(
-            arrayOf<Any?>(), this, changeQuickRedirect, false,
-            "3f2f0a8795b3e4c95250840b5cb25e7b"
-        )
-        if (result != null) {
-            return result.result as CJPayProcessInfo
+        findPatch("3f2f0a8795b3e4c95250840b5cb25e7b")?.let {
+            return it.result as CJPayProcessInfo
         }
         // Reads process_info straight from the static checkout response.
         return CJPayCheckoutCounterActivity.checkoutResponseBean.process_info
     }
 
     override fun getMerchantId(): String {
-        val result: PatchProxyResult? = PatchProxy.proxy(
-            arrayOf<Any?>(), this, changeQuickRedirect, false,
-            "e709340bce04041ca88b656c39796d23"
-        )
-        if (result != null) {
-            return result.result as String
+        findPatch("e709340bce04041ca88b656c39796d23")?.let {
+            return it.result as String
         }
         // Uses the same null fallback as getAppId but reads merchant_id instead.
         return if (CJPayCheckoutCounterActivity.checkoutResponseBean == null) ""
@@ -96,12 +89,8 @@
     }
 
     override fun getCardSignBizContentParams(): CJPayCardSignBizContentParams {
-        val result: PatchProxyResult? = PatchProxy.proxy(
-            arrayOf<Any?>(), this, changeQuickRedirect, false,
-            "5f549fa69bf36f578d32d613f55bd957"
-        )
-        if (result != null) {
-            return result.result as CJPayCardSignBizContentParams
+        findPatch("5f549fa69bf36f578d32d613f55bd957")?.let {
+            return it.result as CJPayCardSignBizContentParams
         }
         // Built from the same response and selected method as the trade confirm params, but
         // through the card sign builder.
@@ -115,12 +104,11 @@
     override fun getHttpRiskInfo(resetIdentityToken: Boolean): CJPayRiskInfo {
         // The patch hook receives the Boolean boxed as a Byte, 1 for true and 0 for false. The
         // unpatched path passes the Boolean itself.
-        val result: PatchProxyResult? = PatchProxy.proxy(
-            arrayOf<Any?>((if (resetIdentityToken) 1 else 0).toByte()), this, changeQuickRedirect, false,
-            "33099666f1a68e3b9443af5a0d72bd70"
-        )
-        if (result != null) {
-            return result.result as CJPayRiskInfo
+        findPatch(
+            "33099666f1a68e3b9443af5a0d72bd70",
+            arrayOf<Any?>((if (resetIdentityToken) 1 else 0).toByte())
+        )?.let {
+            return it.result as CJPayRiskInfo
         }
         // Only the context and the flag reach the builder; no checkout response or payment method
         // is involved.
